The review gallery state holds a media list and a selected position but never relates the two. Nothing on it says which item is selected, or whether there is one before or after it. When the list is replaced and the position is carried over, the selection silently lands on another photo or past the end. We want the state to expose the selected item and whether stepping either way is possible, to move the selection without leaving the list, and to replace the media while staying on the same photo. Existing construction, copying and position text must behave as today.

The state is built from three values, and the constructor does very little with them. It checks the context and the list for null, stores all three, and derives positionText as the position plus one. The list is never consulted when the position is stored, so a position and a list that do not belong together are accepted without complaint.

That leaves real work to everyone who holds the state. A screen that wants the current photo has to index the list itself and guard against a bad index. A screen that wants to enable or disable its arrows has to compare the position with the list size. Each of these is a small calculation, but all the inputs sit in this class, so the answers belong here too.

The sharper problem is replacing the list. The reducer swaps in a new media list through copy$default with a mask that keeps the current context and position. Take a list of A, B, C with position 1, where B is selected and positionText is "2". If the new list is X, A, B, C, position 1 now means A, and the text still says "2". The user was looking at B and is now on A without having moved.

A shrinking list is worse. With the same starting state and a new list holding only A, position 1 points at nothing, yet the text is still "2". The starting state from empty shows a milder form of this: no media, position 0, and a positionText of "1". The comment there already admits that last case, and I leave the text alone because something may well display it.

My first thought is to make the constructor correct the position, but I reject it. The reducer also passes a count from its indexed and token messages as the position argument, together with a cursor as the context. I do not know what that count means relative to the list in the same message, so clamping it there could change what those paths get. The constructor, copy and copy$default therefore keep taking any position as given, and the safe behaviour lives in new methods that callers choose.

For the derived values I follow what positionText does and compute them once in the constructor. selectedMediaItem comes from CollectionsKt.getOrNull, which returns null for a negative index or one past the end, so an odd position cannot make construction throw. CollectionsKt already supplies the empty list in this file, so nothing new has to be imported. hasPrevious and hasNext compare the position with the last valid index.

The bounds need care. The last index is the size minus one, so an empty list gives -1, and both flags require it to be at least 0. Without that condition, an empty list with position -2 would claim to have a next item, because -2 is below -1. With three items, position 0 gives hasPrevious false and hasNext true, and position 2 gives the reverse. Position 5 in the same list gives hasPrevious true, because stepping back can still reach a real item, while selectedMediaItem is null.

Moving goes through selectPosition, which picks the nearest valid position. The helper takes the smaller of the requested position and the last index, then the larger of that and 0. For three items, 7 becomes 2 and -4 becomes 0, and for an empty list everything becomes 0. selectNext and selectPrevious return the same state when their flag is false, and otherwise ask for one position further. From position 5 in a list of three, selectPrevious asks for 4 and lands on 2, the last photo. I prefer stopping at the ends to wrapping around, since wrapping would make the two flags meaningless.

Replacing the media is its own method, withMedia. It first looks at whether the new list has an equal item at the current position, and if so it stays there. That check comes before the search because indexOf returns the first match, so a list containing equal items twice could otherwise pull the selection back to the earlier one. If the item is somewhere else, the selection follows it. If it is gone, or nothing was selected, the old position is kept as far as the new list allows.

In the examples above, withMedia with X, A, B, C finds A at position 1, which is not B, so it searches, finds B at 2, and the resulting text is "3". With a list of only A, B is not found and position 1 becomes 0, giving "1" and A as the selected item. Both results go through copy, so every derived value is calculated afresh for the new list and position. The item comparison relies on equality, and the media items probably have value equality, but that should be checked. If they compare by identity, a reloaded list would fall back to the nearest position.

Two limits deserve to be understood. The derived fields are a snapshot, so a caller who mutates the list after passing it in would see them go stale; that already goes against the idea of an immutable state, and I see no reason to copy the list for it. Also, the flags speak only about items in this list. The cursor contexts suggest media arrives in pages, so hasNext being false probably does not always mean the gallery is finished, and a screen that loads more must still consult its context.

Equality and the printed text stay based on the three constructor values. The new fields follow from the list and position in the same way positionText follows from the position, so comparing them would add nothing. The comments in equals, copy and toString mention only positionText, and I want them to speak of all the derived fields so that they stay accurate. I leave the reducer as it is for now: moving it over to withMedia changes what users see and merits its own look.

Tests should pin the flags at both ends, for a single item and for an empty list, including a negative position there. They should check that selectNext on the last photo and selectPrevious on the first return the same instance, and that selectPosition lands on the ends for 7 and -4. For withMedia they need the item moving, the item disappearing, an empty replacement giving position 0, and a repeated item keeping its place. One more case should confirm that plain copy with position 5 on three items still yields position 5 and the text "6", since that tolerance is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of a review photo gallery: a gallery context, the media list and the selected
- * position, plus a display string derived from the position. Companion.empty supplies the starting
- * state, while copy and copy$default produce modified versions through the constructor. equals and
- * hashCode compare only the three constructor values.
+ * position, plus values derived from them: a display string, the selected item and whether the
+ * selection can step either way. selectPosition, selectNext and selectPrevious move the selection
+ * inside the list, and withMedia replaces the list while following the selected item.
+ * Companion.empty supplies the starting state, while copy and copy$default produce modified
+ * versions through the constructor and take any position as given. equals and hashCode compare
+ * only the three constructor values.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
      * Computed once in the constructor as position + 1, so index 0 shows "1".
      */
     public final String positionText;
+    /**
+     * The item at selectedPhotoPosition, or null when the list has no such position.
+     */
+    public final Object selectedMediaItem;
+    /**
+     * Whether selectPrevious and selectNext can reach an item of the list. Both are false for an
+     * empty list.
+     */
+    public final boolean hasPrevious;
+    public final boolean hasNext;
 
     public static final class Companion {
         public Companion() {
@@ -30,7 +43,7 @@
 
         public final CompanyReviewGalleryState empty() {
             // Default context with 0, no media and position 0, so positionText is "1" even with no
-            // items.
+            // items, while selectedMediaItem is null and there is nothing to step to.
             return new CompanyReviewGalleryState(new GalleryContext.Default(0), CollectionsKt.emptyList(), 0);
         }
 
@@ -50,6 +63,11 @@
         this.mediaItemList = mediaItemList;
         this.selectedPhotoPosition = i;
         this.positionText = String.valueOf(i + 1);
+        // The position may lie outside the list, so the item is looked up without throwing.
+        this.selectedMediaItem = CollectionsKt.getOrNull(mediaItemList, i);
+        int lastPosition = mediaItemList.size() - 1;
+        this.hasPrevious = lastPosition >= 0 && i > 0;
+        this.hasNext = lastPosition >= 0 && i < lastPosition;
     }
 
     /**
@@ -73,7 +91,7 @@
     public final CompanyReviewGalleryState copy(GalleryContext galleryContext, List mediaItemList, int i) {
         Intrinsics.checkNotNullParameter(galleryContext, "galleryContext");
         Intrinsics.checkNotNullParameter(mediaItemList, "mediaItemList");
-        // Goes through the constructor, so positionText is recomputed for the new position.
+        // Goes through the constructor, so all derived fields are recomputed for the new values.
         return new CompanyReviewGalleryState(galleryContext, mediaItemList, i);
     }
 
@@ -89,6 +107,58 @@
         return this.selectedPhotoPosition;
     }
 
+    public final Object getSelectedMediaItem() {
+        return this.selectedMediaItem;
+    }
+
+    public final boolean getHasPrevious() {
+        return this.hasPrevious;
+    }
+
+    public final boolean getHasNext() {
+        return this.hasNext;
+    }
+
+    /**
+     * Selects the given position, or the nearest one inside the list. An empty list gives 0.
+     */
+    public final CompanyReviewGalleryState selectPosition(int position) {
+        return copy(this.galleryContext, this.mediaItemList, nearestPosition(this.mediaItemList, position));
+    }
+
+    /**
+     * Like selectPrevious, returns this same state when there is no item to step to.
+     */
+    public final CompanyReviewGalleryState selectNext() {
+        return this.hasNext ? selectPosition(this.selectedPhotoPosition + 1) : this;
+    }
+
+    public final CompanyReviewGalleryState selectPrevious() {
+        return this.hasPrevious ? selectPosition(this.selectedPhotoPosition - 1) : this;
+    }
+
+    /**
+     * Replaces the media and keeps the same item selected, wherever it is in the new list. If it
+     * is gone, the current position is kept as far as the new list allows.
+     */
+    public final CompanyReviewGalleryState withMedia(List mediaItemList) {
+        Intrinsics.checkNotNullParameter(mediaItemList, "mediaItemList");
+        int position = this.selectedPhotoPosition;
+        Object selected = this.selectedMediaItem;
+        // Checked in place first, because indexOf would jump to an earlier equal item.
+        if (selected != null && !Intrinsics.areEqual(selected, CollectionsKt.getOrNull(mediaItemList, position))) {
+            int newPosition = mediaItemList.indexOf(selected);
+            if (newPosition >= 0) {
+                position = newPosition;
+            }
+        }
+        return copy(this.galleryContext, mediaItemList, nearestPosition(mediaItemList, position));
+    }
+
+    private static int nearestPosition(List mediaItemList, int position) {
+        return Math.max(0, Math.min(position, mediaItemList.size() - 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +168,7 @@
             return false;
         }
         CompanyReviewGalleryState companyReviewGalleryState = (CompanyReviewGalleryState) other;
-        // positionText is not compared because it follows from selectedPhotoPosition.
+        // The derived fields are not compared because they follow from the list and the position.
         return Intrinsics.areEqual(this.galleryContext, companyReviewGalleryState.galleryContext) && Intrinsics.areEqual(this.mediaItemList, companyReviewGalleryState.mediaItemList) && this.selectedPhotoPosition == companyReviewGalleryState.selectedPhotoPosition;
     }
 
@@ -116,7 +186,7 @@
     public String toString() {
         GalleryContext galleryContext = this.galleryContext;
         List list = this.mediaItemList;
-        // positionText is left out of the text.
+        // The derived fields are left out of the text.
         return "CompanyReviewGalleryState(galleryContext=" + galleryContext + ", mediaItemList=" + list + ", selectedPhotoPosition=" + this.selectedPhotoPosition + ")";
     }
 }
